The file cache can return an entry that is no longer current. If a name already has an entry in memory and a new one above the size limit is put under it, the new one goes to disk, yet lookups keep returning the old one. Likewise, an entry whose file cannot be deleted comes back on the next lookup after it was removed. For as long as a cache object lives, a lookup should reflect the last put or remove for that name, even when a disk operation fails. Existing callers must keep working unchanged.

The cache keeps entries in two places, a map in memory and one file per name in a directory, and getEntry asks the map first. It turns to the file only when the map has nothing. That order is fine as long as the map never holds something older than the file, and putEntry does not ensure that. When entry.size() is above maxSize it calls storeEntry and, with ConfigFlags.mode at 0, returns at once. Whatever the map held for that name before stays there and hides the file just written.

Take a limit of 100 and the name "inbox", with mode at 0. A put of an entry of size 40 lands in the map. A later put of size 150 is above 100, so it is written to the file and the method returns. Under the present lines the next getEntry finds the 40 in the map and returns it, and it goes on doing so however many large entries follow. With the new lines the 40 is dropped once the write has succeeded, the lookup misses the map, and the file with 150 is read.

There is a second way into the same trap. When a write fails, storeEntry puts the oversized entry into the map as a fallback, which is sensible, because otherwise it would be lost. But if the next large put for that name succeeds, the fallback is still in the map and wins over the newer file. One failed write is enough to freeze the name on old data. It also leaves an oversized entry in memory, which the comment in putEntry says should not happen. Dropping the outdated copy after a successful write covers this case too.

The drop must happen only on success, so putEntry has to know how the write went. I let storeEntry, which is private, return a boolean. On failure it still logs and still falls back to the map, and putEntry then leaves the map alone. Dropping the old copy before the write would be simpler, but a concurrent reader could then miss the map and read a file that is only half written. Writing first means readers see the old entry until the new one is complete.

The map is a concurrent one, so I assume several threads may use the cache. An unconditional remove after the write could throw away an entry that another thread put there in the meantime. I therefore remember what the map held before the write and remove the name only if it still maps to that value. The two-argument remove belongs to ConcurrentMap on every Java version that has the concurrent collections, while plain Map gained it only in Java 8, so I declare the field as ConcurrentMap. A lock around putEntry and removeEntry would also work, but it would make puts for unrelated names wait on each other's disk writes.

Removal has the mirror problem. deleteEntry logs an IOException from the delete and does nothing more. If "inbox" is stored with size 150 and its file cannot be deleted, the next getEntry misses the map, reads the surviving file and returns the 150 that was just removed. With the new lines the name is remembered as having a stale file, and the lookup returns a new CachedComponent, which is also what loadEntry returns when reading fails.

I considered putting a fresh CachedComponent into the map as a marker instead. That would hand the same instance to every caller, where a failed load hands out a new one each time, and I would have to check whether callers modify what they get. A separate set of names avoids the question. A later successful write for the name takes it out of the set, because the file is then current again.

The order in deleteEntry matters. If the name were marked only after a failed delete, a put that stores a new file in between could have that good file marked as stale. So the name is marked before the delete, and the mark is taken off if the file is gone afterwards. That check also covers entries that lived only in memory: there is no file, so no mark remains, whether or not the delete complains about a missing file.

Some things stay as they are. When ConfigFlags.mode is not 0, an oversized entry still goes to the map as well, which replaces the old copy anyway. The warnings keep their messages. The marks live only in memory, so a new cache object on the same directory will read a leftover file again; the program builds one with a directory, a codec and a limit, and that constructor call is unaffected.

Tests should pin down a small put followed by a large one, a failed write followed by a successful one, and a remove whose delete fails, each checked through getEntry. A further case should put a large entry after a failed delete and expect to read it back. It is also worth checking that a failed large put still returns the new entry from memory, since that fallback must not be lost.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,10 @@
 
 	private final int maxSize;
 
-	private final Map<String, CachedComponent> entries;
+	private final ConcurrentMap<String, CachedComponent> entries;
+
+	// names of removed entries whose file could not be deleted
+	private final Set<String> staleFiles;
 
 	private final Logger logger;
 
@@ -41,9 +46,15 @@
 		Assert.greater(maxSize, 0L, s[1]);
 		this.maxSize = maxSize;
 		entries = new ConcurrentHashMap<String, CachedComponent>();
+		staleFiles = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		logger = Logger.getLogger(s[2]);
 	}
 
+	/**
+	 * Returns the entry last put under the name, or a new component if the
+	 * entry was removed or cannot be read.
+	 */
 	public CachedComponent getEntry(String name) {
 		CachedComponent entry = entries.get(name);
 		if (entry == null) {
@@ -52,23 +63,40 @@
 		return entry;
 	}
 
+	/**
+	 * Puts the entry under the name and replaces any earlier one, no matter
+	 * whether that one was kept in memory or on disk.
+	 */
 	public void putEntry(String name, CachedComponent entry) {
 		// entries above the size limit are written to disk instead of memory
 		if (entry.size() > maxSize) {
-			storeEntry(name, entry);
+			CachedComponent previous = entries.get(name);
+			boolean stored = storeEntry(name, entry);
 			if (ConfigFlags.mode == 0) {
+				if (stored && previous != null) {
+					// the older copy in memory would hide the new file
+					entries.remove(name, previous);
+				}
 				return;
 			}
 		}
 		entries.put(name, entry);
 	}
 
+	/**
+	 * Removes the entry. It stays removed for this cache even if its file
+	 * cannot be deleted.
+	 */
 	public void removeEntry(String name) {
 		entries.remove(name);
 		deleteEntry(name);
 	}
 
 	private CachedComponent loadEntry(String name) {
+		if (staleFiles.contains(name)) {
+			// the entry was removed, only its file may be left
+			return new CachedComponent();
+		}
 		try {
 			File file = fileFor(name);
 			return new ComponentFile<CachedComponent>(new FileSource(file),
@@ -79,22 +107,35 @@
 		}
 	}
 
-	private void storeEntry(String name, CachedComponent entry) {
+	/**
+	 * Writes the entry to its file and tells whether that worked. If it did
+	 * not, the entry is kept in memory.
+	 */
+	private boolean storeEntry(String name, CachedComponent entry) {
 		try {
 			File file = fileFor(name);
 			new ComponentFile<CachedComponent>(new FileSource(file), codec)
 					.write(entry);
+			staleFiles.remove(name);
+			return true;
 		} catch (IOException ex) {
 			logWarning(s[0], ex);
 			entries.put(name, entry);
+			return false;
 		}
 	}
 
 	private void deleteEntry(String name) {
+		File file = fileFor(name);
+		// marked before the delete, so that a file stored meanwhile stays valid
+		staleFiles.add(name);
 		try {
-			FileTools.deleteFile(fileFor(name));
+			FileTools.deleteFile(file);
 		} catch (IOException ex) {
 			logWarning(s[3], ex);
+		}
+		if (!file.exists()) {
+			staleFiles.remove(name);
 		}
 	}
 
